Surface movement can record a gravity direction the player never got. When no gravity changer item is registered for a direction, nothing is used, yet the direction is stored and the cooldown starts, so later ticks treat the wrong side as the floor. Turning the ability off has the same gap: it records down even if gravity could not be returned there. The stored state should only follow switches that were really attempted with an item, a surface whose direction has no item should not block another usable one, and an unfinished return to down should be retried while the ability is off.

The ability keeps its own idea of where gravity points, in the player's persistent data under current_gravity_dir. That number matters because each enabled tick that finds no cooldown left uses the recorded direction to decide which neighbouring block counts as the floor. If the record and the player's real gravity disagree, every later decision starts from the wrong side.

They can disagree because setGravity returns nothing. It builds an id from "gravity_changer_" and the direction, looks it up, and uses the item only when the lookup gives neither null nor the Items entry it compares against. Otherwise it falls through silently, and its own comment admits that only the stored direction changes. The switching code has by then already written the new direction and a cooldown of 5, so a switch that did nothing is recorded as one that worked.

Take a player whose recorded direction is down, with nothing solid below, a passing block to the north and another to the east. Suppose the north item is missing and the east one is registered. Today the loop stops at north, since it comes before east in Direction.values(). North and a cooldown of 5 are stored, and no item is used. Once the cooldown is over, the north block passes the floor test, so the target equals the current direction and nothing more happens. The player stays in ordinary gravity beside a perfectly usable east wall.

The turning-off path has the mirror image. It clears surface_movement_active and stores down before calling setGravity. If the down item is missing while the player is held against a wall, the record says down and the flag is gone, so the disabled branch never runs again for that change. Nothing is left to say the player still needs to be brought back.

The cleanest cure is to make setGravity report whether it used an item, and to let both callers write state only after a positive answer. I prefer that to reading the real direction back from the gravity library: this code talks to it only through registered items, and a second route into it would be a much larger dependency for the same result. What the boolean means is modest: an item was found and used. It does not prove that the item's own logic did the turn, and the comment should say no more than that.

Reporting alone would not rescue the east wall, though. The search would keep offering north, the switch would keep failing, and east would never get its turn. So the search also has to pass over a direction with no item. That calls for the lookup to be a small method of its own, shared by the search and by setGravity, so the two cannot disagree about what is available. In the example the loop now goes past north, picks east, uses the east item, and then stores east with a cooldown of 5. If east had no item either, and no other side qualified, the target would stay down, equal to the recorded direction, and nothing would be written.

One failing case remains in the switch itself. A player recorded as north who leaves the wall with no usable neighbour gets down as the target, because that is the default. If the down item is missing, the switch reports failure, north stays recorded and no cooldown starts, so the next enabled tick looks again. That costs a neighbour search per tick while it lasts, which I accept, because any usable surface the player reaches is then picked up at once.

When turning off, the flag should stay set while a recorded side direction cannot be undone, so the next disabled tick tries again. If the record already says down, there is nothing to undo, and the flag should clear even without an item; otherwise a setup with no gravity items at all would retry forever. The call to force down still happens in every case, as it does now. A removed power probably gets a single last call, so there the retry has to wait until the power ticks again, but the record at least stays truthful in the meantime.

With all six items registered, the outcome matches today's: same search order, same stored numbers, same cooldown, same item use. The one difference is that the item is used before the values are written instead of after, and nothing in these lines depends on that order. The persistent keys and their types are untouched, so existing saves keep working, and the ability's registration through its no-argument constructor is unaffected.

A test should pin down the north and east case above, checking that east is stored. It should also cover turning off from north without a down item, where both the flag and north must survive, and turning off from down without one, where the flag must clear. A run with every item present should confirm that a switch still stores its direction and sets the cooldown to 5.

@@ -4,7 +4,8 @@
  * persistent data as an active flag, the current direction stored as a number and a cooldown
  * count. Each enabled tick either counts the cooldown down or tests the block on the current
  * gravity side. If that block fails the test, the first passing neighbour is chosen, or down if
- * there is none. A change stores the new direction, starts a 5-tick cooldown and calls setGravity.
+ * there is none; neighbours whose direction has no gravity item are passed over. A change calls
+ * setGravity and, only if that used an item, stores the new direction and starts a 5-tick cooldown.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -41,14 +42,18 @@
 
         // --- HABİLİYET KAPANDIĞINDA ---
         if (!enabled && wasEnabled) {
-            // The direction is stored as the number readCurrentGravity turns back into a
-            // Direction, so a later enable starts from down. The cooldown count is left as it is,
-            // so any remaining cooldown still runs after re-enabling.
-            player.getPersistentData().m_128379_("surface_movement_active", false);
-            player.getPersistentData().m_128405_("current_gravity_dir", Direction.DOWN.m_122411_());
+            // Yerçekimini zorla "Aşağı" yapıyoruz.
+            boolean restored = setGravity(player, Direction.DOWN);
 
-            // Yerçekimini zorla "Aşağı" yapıyoruz.
-            setGravity(player, Direction.DOWN);
+            // If a side direction could not be undone, the flag and the direction are kept, so the
+            // next disabled tick tries again. A stored down leaves nothing to undo.
+            if (restored || readCurrentGravity(player) == Direction.DOWN) {
+                // The direction is stored as the number readCurrentGravity turns back into a
+                // Direction, so a later enable starts from down. The cooldown count is left as it
+                // is, so any remaining cooldown still runs after re-enabling.
+                player.getPersistentData().m_128379_("surface_movement_active", false);
+                player.getPersistentData().m_128405_("current_gravity_dir", Direction.DOWN.m_122411_());
+            }
             return; 
         }
 
@@ -74,11 +79,12 @@
             if (!isSolid(player, currentFloorPos)) {
                 // Tüm yönleri kontrol et
                 for (Direction dir : Direction.values()) {
-                    // The first match wins in Direction.values() order. If none passes,
-                    // targetGravity stays DOWN, so a player with no solid neighbours goes back to
-                    // normal gravity.
+                    // The first match wins in Direction.values() order. A solid side without a
+                    // gravity item can't be switched to, so it must not hide a later usable one.
+                    // If none passes, targetGravity stays DOWN, so a player with no usable
+                    // neighbours goes back to normal gravity.
                     BlockPos checkPos = player.m_20183_().m_121945_(dir);
-                    if (isSolid(player, checkPos)) {
+                    if (isSolid(player, checkPos) && findGravityItem(dir) != null) {
                         targetGravity = dir;
                         break;
                     }
@@ -88,11 +94,11 @@
             }
 
             // Only a real change writes state and sets the cooldown, so standing on the same
-            // surface costs one block test per tick.
-            if (currentGravity != targetGravity) {
+            // surface costs one block test per tick. A switch that found no item writes nothing,
+            // so the stored direction stays the last one applied and the next tick looks again.
+            if (currentGravity != targetGravity && setGravity(player, targetGravity)) {
                 player.getPersistentData().m_128405_("current_gravity_dir", targetGravity.m_122411_());
                 player.getPersistentData().m_128405_("gravity_cooldown", 5);
-                setGravity(player, targetGravity);
             }
         }
     }
@@ -108,17 +114,23 @@
         return Direction.m_122376_(player.getPersistentData().m_128451_("current_gravity_dir"));
     }
 
-    // Uses the matching gravity changer item from the gravity API to switch direction
-    private void setGravity(ServerPlayer player, Direction dir) {
+    // Uses the matching gravity changer item from the gravity API to switch direction. Returns
+    // false if there is no such item; callers must then leave the stored direction alone.
+    private boolean setGravity(ServerPlayer player, Direction dir) {
+        Item gravityItem = findGravityItem(dir);
+        if (gravityItem == null) return false;
+
+        ItemStack stack = new ItemStack(gravityItem);
+        // The call runs on a freshly made stack rather than one from the player's inventory.
+        stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    // The gravity changer item for the direction, or null if the lookup yields null or that
+    // Items entry.
+    private Item findGravityItem(Direction dir) {
         ResourceLocation itemId = new ResourceLocation("gravityapi", "gravity_changer_" + dir.m_122433_());
         Item gravityItem = BuiltInRegistries.f_257033_.m_7745_(itemId);
-
-        // If the lookup yields null or that Items entry, no item is used and only the stored
-        // direction changes.
-        if (gravityItem != null && gravityItem != Items.f_41852_) {
-            ItemStack stack = new ItemStack(gravityItem);
-            // The call runs on a freshly made stack rather than one from the player's inventory.
-            stack.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-        }
+        return gravityItem == Items.f_41852_ ? null : gravityItem;
     }
 }
